The preferences helper can only store strings, numbers and booleans. Code that needs to remember a group of values, such as several tags or ids, has to pack them into one string itself and parse it again on every read. The helper should be able to save and read a set of strings directly. A missing key should read as an empty set, the same way a missing string reads as "".

The class is a thin static layer over the default SharedPreferences. Every getter reads one key with a fixed fallback unless a default is passed, and every put opens its own editor and commits one key. The typed methods cover String, int, long, float and boolean, and stop there. SharedPreferences itself also supports sets of strings, so the gap is only in this wrapper. Today a caller wanting a set either goes around the wrapper, which skips the shared instance that setPreferences can swap in, or serialises the set into a string. The map helper probably already does the latter with JSON, which is a lot of ceremony for a flat set.

I want one getter that takes only a key, one that takes a default, and one writer. The key-only getter falls back to an empty set. That mirrors getString returning "" for a missing key, so callers can iterate without a null check.

For the writer I am not adding another put overload. A call such as put(key, null) currently resolves to the String version. A put(String, Set<String>) overload would make that call ambiguous and break compilation for any caller that passes a bare null. A separate name, putStringSet, avoids that and matches the platform's own naming.

Copies matter here in a way they do not for the scalar types. SharedPreferences hands out its cached set instance, and the platform forbids modifying it. I do not want a caller adding to the returned set and silently corrupting the cache. So the getter returns a new HashSet built from the stored value. The writer also stores a copy, so that changing the caller's set after the call does not affect what was saved. One edge case is a caller passing null as the default for a missing key. The getter should then return null rather than throw, so I copy only when the value is non-null. Null passed to putStringSet is handed to the editor unchanged, so it behaves as the platform defines. The header comment lists the fallbacks as "empty string, 0 or false", so it needs the empty set added to stay true. The file also needs imports for Set, HashSet and Collections.

Two examples. With nothing stored under "tags", getStringSet("tags") gives an empty mutable set; today there is no such call at all. After putStringSet("tags", a set holding "a" and "b"), getStringSet("tags") gives a new set containing "a" and "b". Adding "c" to that result and reading again still gives only "a" and "b".

A test should check several things. Round-tripping a set should return equal contents. A missing key with the key-only getter should give an empty set, and with a null default should give null. Mutating both the returned set and the set passed to putStringSet should leave the stored value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static wrapper over the app's default SharedPreferences. Each getter reads one key and falls
- * back to a fixed value (empty string, 0 or false) unless a default is passed; each put or remove
- * writes one key and commits it at once. All calls share one lazily created SharedPreferences
- * instance, which setPreferences can replace beforehand.
+ * back to a fixed value (empty string, empty set, 0 or false) unless a default is passed; each put
+ * or remove writes one key and commits it at once. All calls share one lazily created
+ * SharedPreferences instance, which setPreferences can replace beforehand.
  */
 package com.zendelio.module.data.preferences;
 
@@ -10,6 +10,10 @@
 import android.preference.PreferenceManager;
 
 import com.zendelio.module.app.CcApplication;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Preferences : Preferences를 사용하여 간단하게 저장/읽기를 쉽게 사용할 수 있는 모듈
@@ -79,6 +83,14 @@
 	public static boolean getBoolean(String key, boolean def) {
 		return getPreferences().getBoolean(key, def);
 	}
+	public static Set<String> getStringSet(String key) {
+		return getStringSet(key, Collections.<String>emptySet());
+	}
+	public static Set<String> getStringSet(String key, Set<String> def) {
+		// The set returned by SharedPreferences must not be modified, so callers get their own copy.
+		Set<String> value = getPreferences().getStringSet(key, def);
+		return value == null ? null : new HashSet<String>(value);
+	}
 
 
 	public static boolean put(String key, String value) {
@@ -98,6 +110,10 @@
 	public static boolean put(String key, boolean value) {
 		return getPreferencesEditor().putBoolean(key, value).commit();
 	}
+	public static boolean putStringSet(String key, Set<String> value) {
+		// Stored as a copy so later changes to the caller's set do not reach the saved value.
+		return getPreferencesEditor().putStringSet(key, value == null ? null : new HashSet<String>(value)).commit();
+	}
 	public static boolean remove(String key) {
 		return getPreferencesEditor().remove(key).commit();
 	}
